Building an affiliate row in the chat list asks whether the user is deleted in two separate places, once for the name and again for the text colour, although the two always go together. Someone who adjusts how deleted users look can easily change one and miss the other. The constructor calls for the row and the header card also pass bare 96 and 3, and nothing in the numbers says which arguments they cover. Please make the deleted case a single decision and make those numbers readable. Every row and card must come out exactly as today.

createChatListItem does one small job in a roundabout way. It declares tagLabel and name at the top without values, fills name through an if/else with a second if nested inside, then looks at params.isDeleted again to choose the colour, and only then assigns tagLabel. By the time I reach the constructor call I have to hold three values in my head and remember which of them depended on the flag.

The root of the awkwardness is that there are really only two kinds of row. A deleted user has the localized deleted-user label in black54; anyone else has their own name in black87. The present code slices this by attribute, name first and colour second, when the natural cut is by kind of user. The comment above the colour even admits it by saying that the colour follows the same flag.

That matters for the next person who touches it. If deleted rows were to gain another visual difference, the present shape invites a third test of the same flag, and a change to the condition itself would have to be repeated in each. Nothing is wrong in the output today; the risk is that the name and the colour drift apart later.

So I cut by kind. The deleted case returns straight away with its label and colour side by side, and the ordinary case follows with its own pair. What the two share moves into a private helper, createTaggedItem, which takes the name and its colour and supplies the rest: the affiliate tag text, the two user-role tag colours and the defaulted values. The helper is static because it uses nothing from the instance.

I considered keeping one method and putting both assignments into a single if/else. That would also remove the repeated test, but it leaves variables declared first and assigned later, and the nested null check stays inside the else branch. Two separate constructor calls would be worse, since nine arguments would then be written out twice to vary two of them. The helper gives one call site for the constructor and two short lines of intent.

The second weakness is the numbers. The row is built with 96 and the card with 3, each followed by a null. The comment beside the row speaks of the last two constructor arguments being left to their defaults, yet literally the last two things passed are the number and the final null, so the reader has to work out that it means the pair of nulls ahead of them. The card call has no explanation of its 3 at all.

I name both values and write them as shifts, so that each bit can be matched to an argument position counted from zero. In the row call the name is position 0 and the tag border colour is position 4, which puts the two nulls at 5 and 6; 1 << 5 is 32, 1 << 6 is 64, and together they make 96. For the card, null and false sit at 0 and 1, and 1 | 2 gives 3. By analogy with the row's comment, the card's mask probably means the same thing, and both numbers stay what they are.

Take a live user whose name is null. At present name becomes the empty string through the inner if, the colour test picks black87, and the row carries "" in black87. Afterwards the early return is skipped, the local name is null, the conditional yields "", and createTaggedItem receives "" with R.color.black87. A live user named "Corner Shop" gets that text and black87 both before and after.

Now take a deleted user whose name is still "Corner Shop". At present the outer if picks the sp_label_deleted_user text, never reads the stored name, and the colour test picks black54. Afterwards the first branch returns the same label with black54, and again params.name is never read. A deleted user with a null name follows the same path, so the null check has no bearing there. The label is still fetched before the tag text, because it is evaluated as an argument before the helper runs.

Other code obtains this object through AffiliateChatListStyle.INSTANCE, so that field keeps its name and type, and createChatListItem keeps its signature. Everything I introduce is private. The two masks are declared after INSTANCE, which would be a concern for ordinary static fields read during construction, but they are compile-time int constants and nothing in creating the instance depends on them.

Some comments have to move with the code. The opening description says the affiliate tag is built from ChatListParams, which was never quite right, because the tag text and colours are fixed resources; I restate it so that only the name and text colour come from the parameters. The explanation of deleted and null names stays at the decision, now covering the colour too, and the remark about shared tag values goes to the helper. The card comment about fixed arguments remains true and needs nothing.

A test should pin the pairing, since that is what this protects: deleted with a name, deleted without one, live with a name and live with null, each checked for both text and colour. It should also check that the tag text and its two colours are the same in all four cases. Such a test probably needs a resource environment, because the labels come through AppResources. For the masks, asserting that rows and cards still receive their usual default values says more than comparing the constants with 96 and 3.

@@ -1,9 +1,9 @@
 /*
  * Describes how an affiliate conversation appears in the chat list. The only real work is
- * createChatListItem, which builds the row's name, text colour and affiliate tag from
- * ChatListParams. The other hooks return fixed values: shouldShow is false, avatars are refused,
- * item clicks return false, subtitles are empty, and no status or filter is given. isAvailable is
- * always true.
+ * createChatListItem, which picks the row's name and text colour from ChatListParams and adds the
+ * affiliate tag that every row shares. The other hooks return fixed values: shouldShow is false,
+ * avatars are refused, item clicks return false, subtitles are empty, and no status or filter is
+ * given. isAvailable is always true.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat.affiliate;
 
@@ -33,6 +33,15 @@
     @NotNull
     public static final AffiliateChatListStyle INSTANCE = new AffiliateChatListStyle();
 
+    // Each set bit marks a constructor argument, counted from zero, that is left to its default; the
+    // value passed in that position is only a placeholder.
+
+    // The two nulls that follow the tag colours of a ChatListItem
+    private static final int ITEM_DEFAULTS_MASK = 1 << 5 | 1 << 6;
+
+    // Both leading arguments of a ChatListCard
+    private static final int CARD_DEFAULTS_MASK = 1 << 0 | 1 << 1;
+
     @Override
     public boolean shouldShow(@NotNull BizChatSessionData data) {
         return false;
@@ -51,37 +60,18 @@
     @NotNull
     @Override
     public ChatListItem createChatListItem(@NotNull ChatListParams params) {
-        String tagLabel;
-        String name;
-        // A deleted user gets the localized deleted-user label in place of params.name, and a null
-        // name becomes an empty string, so the item never carries a null name. For example,
-        // isDeleted=false with name null gives "", and isDeleted=true ignores name entirely.
+        // A deleted user gets the localized deleted-user label in black54, and params.name is ignored
+        // entirely. Everyone else keeps their own name in black87, with a null name turned into an
+        // empty string, so the item never carries a null name.
         if (params.isDeleted) {
-            name = AppResources.getString(R.string.sp_label_deleted_user);
-        } else {
-            name = params.name;
-            if (name == null) {
-                name = "";
-            }
+            return createTaggedItem(
+                AppResources.getString(R.string.sp_label_deleted_user),
+                R.color.black54
+            );
         }
 
-        // The colour follows the same flag: black54 for deleted users and black87 otherwise. The
-        // affiliate tag text and its user-role colours are the same for every row.
-        int color = params.isDeleted ? R.color.black54 : R.color.black87;
-        tagLabel = AppResources.getString(R.string.sp_chat_display_name_tag_affiliate);
-
-        // The last two constructor arguments are left to their defaults (mask 96)
-        return new ChatListItem(
-            name,
-            color,
-            tagLabel,
-            R.color.chat_tag_text_user_role,
-            R.color.chat_tag_border_user_role,
-            null,
-            null,
-            96,
-            null
-        );
+        String name = params.name;
+        return createTaggedItem(name == null ? "" : name, R.color.black87);
     }
 
     @Override
@@ -94,7 +84,7 @@
     public ChatListCard createChatListCard(@NotNull ChatListHeaderData data) {
         // The card is built from fixed arguments and never reads data, so every header gets an
         // identical card.
-        return new ChatListCard(null, false, 3, null);
+        return new ChatListCard(null, false, CARD_DEFAULTS_MASK, null);
     }
 
     @Override
@@ -121,4 +111,21 @@
     public boolean isAvailable() {
         return true;
     }
+
+    // Only the name and its colour differ between rows. The affiliate tag text and its user-role
+    // colours are the same for every row.
+    @NotNull
+    private static ChatListItem createTaggedItem(@NotNull String name, int nameColor) {
+        return new ChatListItem(
+            name,
+            nameColor,
+            AppResources.getString(R.string.sp_chat_display_name_tag_affiliate),
+            R.color.chat_tag_text_user_role,
+            R.color.chat_tag_border_user_role,
+            null,
+            null,
+            ITEM_DEFAULTS_MASK,
+            null
+        );
+    }
 }
